The test helpers tap things a user could never tap. A click on a button that is disabled, hidden or missing still runs its listener, or ends in a bare NullPointerException. A menu tap also runs on a disabled row, takes the row by its bare position even if the list has header rows, and gives the listener the position as the row's id.

Both helpers should tap only what a device user could tap. Otherwise they should fail with a message that names the view or menu option. This matters because a test can pass on a flow that is broken for real users, for example pressing a wizard button that is greyed out on screen.

The helper file claims to run the app as the host does, but its two tapping helpers skip everything a touch screen would enforce. `click` looks the view up with `root.findViewById(id)` and calls `performClick()` on it straight away. `performClick` runs the OnClickListener whether the view is enabled or not, and whether it or any of its ancestors is GONE or INVISIBLE. If the id is not under `root`, the test dies with a NullPointerException that says nothing about which button was meant.

So a test like the server wizard one, which clicks `button_previous` or a dialog's `positive_button`, passes as long as the listener does the right thing. It would still pass if the real screen showed that button disabled, or kept it in a page that is hidden. Those are exactly the bugs such UI tests are meant to catch.

`menu` has the same gap and two more of its own. It calls `performItemClick` with `option.ordinal()` as both the position and the id. On a device, the list only dispatches a tap on a row its adapter reports as enabled. The listener then gets the adapter's `getItemId` for that row, not the position. The position is also counted in the list's own terms: `list.getAdapter()` includes header rows when there are any. In that case, ordinal 0 would be the first header and not the first menu entry. With no headers and an adapter whose ids equal positions, the call matches a device. In every other case the helper drives a path no user can reach.

The fix I want is a single check of whether a view can be tapped, used by `click`. It fails with an AssertionError when the view is missing, when the view or any parent in its chain is not VISIBLE, or when the view itself is disabled. Only the view's own enabled state matters. A disabled ViewGroup does not stop its enabled children from taking touches, so requiring enabled ancestors would be stricter than a device.

For visibility I walk `getParent()` while it is a View, rather than calling `isShown()`. `isShown()` also depends on the hierarchy being attached to a window. Whether Robolectric attaches dialog windows in every case still has to be checked, and I don't want the helper to fail on that. The parent walk tests only what the app controls. The message names the view by its resource entry name. The ids passed are `R.id` constants, so `getResourceEntryName` resolves them and the message reads like "positive_button is disabled".

I use a plain AssertionError rather than a JUnit assertion. The file imports no JUnit classes today, and AssertionError is reported the same way by the runner. The only new imports are `ViewParent` for the walk and `ListAdapter` for the menu.

For the menu, the position becomes `option.ordinal()` plus the list's header count, so the option maps to the entry row even if a header is added. The helper fails when that position falls past the last entry before any footers, and when the adapter reports the row as disabled. The id handed to `performItemClick` becomes `adapter.getItemId(position)`.

I deliberately do not require the list itself to be visible. The drawer probably hides its panel while closed, and the tests may tap menu rows without opening the drawer first. Checking the list's visibility would turn a question about the drawer into a failure unrelated to the row. The row view is still built with `getView(position, null, list)`, as now. Taking the on-screen child would depend on the list having been laid out, which is not guaranteed here.

Two examples. Say a wizard test calls `click(wizard(), R.id.button_previous)` while the wizard has that button disabled on its first page. Today the listener runs and the wizard steps back. Afterwards the helper throws "button_previous is disabled", and the test shows the problem.

For `menu(activity, MainMenu.MenuOptions.About)` with a list that has no headers and an adapter whose ids are positions, position and id stay at the ordinal and nothing changes. With one header row, the tap moves from the row before About to About itself.

Callers keep the same signatures and the same behaviour whenever they tap something a user could tap, so `launchPastWelcome` and the other tests keep working unchanged. A test that relied on clicking a disabled or hidden control now fails with a named reason. That is the difference asked for.

A test of the helpers themselves should pin down three things: a disabled button makes `click` throw without running its listener; a button inside a GONE container does the same; and a missing id gives the assertion message rather than a NullPointerException.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +53,18 @@
         return activity;
     }
 
-    /** A tap on a row of the drawer's menu. */
+    /** A tap on a row of the drawer's menu: only on a row a user could tap, handled as a device hands it over. */
     static void menu(MainActivity activity, MainMenu.MenuOptions option) {
         ListView list = fragment(activity, MainMenu.class).getView().findViewById(R.id.menu_entries);
-        list.performItemClick(list.getAdapter().getView(option.ordinal(), null, list), option.ordinal(), option.ordinal());
+        ListAdapter adapter = list.getAdapter();
+        // the list's adapter counts its header rows too: the entries start after them
+        int position = option.ordinal() + list.getHeaderViewsCount();
+        if (position >= adapter.getCount() - list.getFooterViewsCount()) {
+            throw new AssertionError("the drawer's menu has no row for " + option);
+        }
+        if (!adapter.isEnabled(position)) throw new AssertionError("the row for " + option + " is disabled");
+        // a device gives the listener the adapter's id of the row, not its position
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
@@ -84,9 +94,26 @@
         }
     }
 
+    /** A tap on a view under root: fails where a device would take no tap, on a missing, hidden or disabled view. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        tappable(view, root.getResources().getResourceEntryName(id));
+        view.performClick();
         idle();
+    }
+
+    /** Fails unless a user could tap the view: it is there, it and each of its parents are shown, and it is enabled. */
+    private static void tappable(View view, String what) {
+        if (view == null) throw new AssertionError(what + " is not there");
+        View shown = view;
+        while (true) {
+            if (shown.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not shown");
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) break;
+            shown = (View) parent;
+        }
+        // a disabled parent still lets its children take taps: only the view's own state counts
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
     }
 
     static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
